The snapshot preview decodes every snapshot at full resolution on the UI thread each time its views are inflated. Large camera frames can stall the screen or run out of memory, especially with four images in the grid. In single mode every listed file is decoded even though only the last one stays visible. With more than four files the screen crashes looking for a grid slot that does not exist. The preview should load smoothly at a size suited to the screen and cope with any number of files. Saving and discarding should keep working on every listed file.

Today inflateViews walks mFilenames with a running index i and calls findViewById(imagesId.get(i)) for every filename before it looks at the mode. imagesId holds exactly four slot ids, so a fifth filename makes imagesId.get(4) throw an IndexOutOfBoundsException. That happens in multiple mode and in single mode alike, because the lookup comes before the mMultiple branch. The board screen hands over its own filename list in multiple mode. That list is probably never longer than four today, but nothing in this screen relies on that, and a crash while showing a preview is the worst possible outcome.

The second problem is cost. In multiple mode each file goes through BitmapFactory.decodeFile with no options, so each bitmap has the full pixel size of the snapshot. In single mode every file is decoded in turn into simpleImage, and only the last one survives. All of this runs on the UI thread inside inflateViews. The button null checks in that method suggest it can run more than once per screen, so the decoding may repeat as well.

A concrete case shows the scale. Take one 2048 by 1536 snapshot in the grid on a 720 by 1280 portrait screen. The current code allocates a 2048 by 1536 ARGB bitmap, about 12.6 MB, to fill a slot that covers roughly a quarter of the display. Four such slots use about 50 MB of bitmaps on the main thread, only for a preview.

What I want is a preview decoder that first reads only the bounds of the file. It then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, and does the real decode off the UI thread. For a grid slot the target is half the screen width and half the screen height, taken from getResources().getDisplayMetrics(). For the single image the target is the full screen. In the example above the target is 360 by 640. Sample size 2 gives 1024 by 768, and both sides are still at least as large as the target. Sample size 4 would give 512 by 384, and 384 is smaller than 640, so the loop stops at 2. The slot bitmap becomes about 3 MB instead of 12.6 MB. A 1920 by 1080 frame on the same screen would stay at sample size 1, because 1080 / 2 is below 640. The rule only scales down, never below the target, so the preview never looks worse than the view can show.

For the threading I use an AsyncTask subclass held as an inner class, because the file already works in plain platform APIs and AsyncTask is the standard tool there. A raw Thread with runOnUiThread would also work, but it cannot be cancelled. Each loader carries its target ImageView, the filename, the target size, and a flag saying whether to log the decode result. The original single-mode path logs "decode file failed ?" and multiple mode logs nothing, and I keep that difference. onPostExecute removes the loader from a tracking list, returns early if isFinishing() is true, and otherwise calls setImageBitmap with the result. A null result leaves the view blank, exactly as a failed decodeFile does now.

Cancellation is the part that needs care. If inflateViews runs a second time, a slow decode from the first pass could land after the new one and overwrite it. So inflateViews cancels any running loaders before it starts new ones. clearActivity also cancels them, because cancel, back and validate all end there and the files may be deleted right after. Finally I override onDestroy to cancel them before calling super, so no inner task outlives the activity. cancelPreviewLoaders cancels each loader and then clears the list. onCancelled is posted later to the main thread, so removing the loader from the list there cannot clash with the loop. Once a task is cancelled, onPostExecute never runs, so a late result never reaches a view.

For slot bounds, the number of grid previews becomes the smaller of mFilenames.size() and imagesId.size(). Filenames past the fourth get no preview, but they stay in mFilenames. deleteAllSnapshotsAndFinish and the positive button in saveSnapshot iterate mFilenames directly, so those files are still deleted on cancel or inserted into the gallery on validate. I update the grid comment to say so, so nobody assumes the extra files are dropped.

Single mode keeps its visible behaviour while doing less work. The old loop hides the slot at each index it reaches and leaves simpleImage showing the last decoded bitmap. The new code hides the slots for indices below the slot count and starts one loader for the last filename only. If that last entry is null, the decoder returns null without touching the file system, the debug line reports a failure, and the image stays blank. That matches what decodeFile(null) gives today, since it catches the failure and returns null. The "file name Snapshotted" log is still written for every filename, once per pass, before the mode branch.

Multiple mode keeps its rules as well. A null entry leaves its slot untouched, and the single image is hidden. The old code only hid simpleImage inside the loop, so an empty list left it visible. I keep that by hiding it only when mFilenames is not empty.

The decoding helper is static and takes the target size as arguments, so it does not depend on activity state while it runs on a worker thread. It returns null for a null path. After the bounds pass, an outWidth or outHeight of zero or less means the file is not a decodable image, so it returns null right away instead of decoding twice. It guards against a zero target size so the sampling loop cannot spin.

The new code needs two imports, android.os.AsyncTask and android.util.DisplayMetrics. BitmapFactory.Options is nested in the class that is already imported.

I leave saving as it is. The gallery insert in saveSnapshot still decodes each file at full size, because the gallery should get the real snapshot and not the preview. Moving that work off the main thread is a separate matter with its own user feedback to design. The header comment of the class describes inflateViews as decoding each file into the single image or a slot, and that is no longer accurate, so I rewrite that sentence. The clearActivity comment gets a sentence about cancelling the preview loaders.

A test should pin down four things. Five filenames in multiple mode no longer crash: four slots get loaders and all five files are still deleted on cancel. Single mode with two files decodes only the second. The sample size for a 2048 by 1536 file against a 360 by 640 target is 2, and a 1920 by 1080 file against the same target stays at 1. A loader cancelled by clearActivity never calls setImageBitmap.

Nothing changes for the callers. CameraActivity and PlaybackActivity still pass one filename with the multiple flag false, and BoardActivity still passes its list with the flag true. The extra keys, the return to the board in multiple mode and the deletion rules all stay as they are.

@@ -2,7 +2,8 @@
  * Previews one or more snapshot image files named in the intent extras and lets the user either
  * save them to the device gallery or discard them. onCreate collects paths from a single-name
  * extra and a list extra into mFilenames and reads the multiple flag. inflateViews then decodes
- * each file into either the single large image or one of four grid slots. Cancel and back delete
+ * the files off the UI thread, scaled down to the screen, either the last one into the single
+ * large image or up to four into grid slots. Cancel and back delete
  * every listed file, while validate asks for confirmation, inserts each image into the gallery and
  * deletes the files the gallery took. Either path ends in clearActivity, which finishes the screen
  * and first opens the board only in multiple mode.
@@ -15,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      * layout and also decides whether closing returns to the board.
      */
     private boolean mMultiple;
+    /**
+     * Preview decodes run off the UI thread; the running ones are kept here so that a new pass of
+     * inflateViews or the closing of the screen can cancel them.
+     */
+    private final List<PreviewLoader> mPreviewLoaders = new ArrayList<PreviewLoader>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,9 @@
             mValidateButton.setOnClickListener(this);
         }
         ImageView simpleImage = (ImageView) findViewById(R.id.snapshot_image);
-        ImageView image;
-        int i = 0;
         // Grid slot ids are listed in display order, and the i-th filename goes to the i-th slot,
-        // so the grid holds up to four images.
+        // so the grid holds up to four images. Further filenames get no slot and are not previewed,
+        // but they are still saved or deleted with the others.
         List<Integer> imagesId = new ArrayList<Integer>();
         imagesId.add(R.id.snapshot_first_image);
         imagesId.add(R.id.snapshot_second_image);
@@ -95,25 +102,37 @@
         imagesId.add(R.id.snapshot_fourth_image);
         for(String filename : mFilenames) {
             DebugUtils.logd("trololo", "file name Snapshotted : " + filename);
-            image = (ImageView) findViewById(imagesId.get(i));
+        }
+        // A decode left over from an earlier pass would otherwise overwrite the fresh one.
+        cancelPreviewLoaders();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int slotCount = Math.min(mFilenames.size(), imagesId.size());
+        if(mMultiple) {
             // In multiple mode each file fills its own slot and the single image is hidden, while
-            // a null entry leaves its slot empty. Otherwise every file is drawn into the single
-            // image and its slot is hidden, so with several files the last one decoded is the one
-            // shown.
-            if(mMultiple) {
+            // a null entry leaves its slot empty. A slot covers about a quarter of the screen, so
+            // its file is decoded for half the screen size in each direction.
+            for(int i = 0; i < slotCount; i++) {
+                String filename = mFilenames.get(i);
                 if(filename != null) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(filename));
+                    ImageView image = (ImageView) findViewById(imagesId.get(i));
+                    startPreviewLoader(image, filename, metrics.widthPixels / 2, metrics.heightPixels / 2, false);
                 }
+            }
+            if(!mFilenames.isEmpty()) {
                 simpleImage.setVisibility(View.GONE);
-            } else {
-                // decodeFile returns null when the file cannot be decoded, which the debug line
-                // reports and which leaves the single image blank.
-                Bitmap bmp = BitmapFactory.decodeFile(filename);
-                DebugUtils.logd("trololo", "decode file failed ? " + (bmp == null));
-                simpleImage.setImageBitmap(bmp);
-                image.setVisibility(View.GONE);
-            }
-            i++;
+            }
+        } else {
+            // Otherwise every file would land in the single image, so only the last one is
+            // decoded, for the full screen size, and the slot of each listed file is hidden. A
+            // file that cannot be decoded is reported by the debug line and leaves the single
+            // image blank.
+            for(int i = 0; i < slotCount; i++) {
+                findViewById(imagesId.get(i)).setVisibility(View.GONE);
+            }
+            if(!mFilenames.isEmpty()) {
+                String lastFilename = mFilenames.get(mFilenames.size() - 1);
+                startPreviewLoader(simpleImage, lastFilename, metrics.widthPixels, metrics.heightPixels, true);
+            }
         }
     }
 
@@ -135,6 +154,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPreviewLoaders();
+        super.onDestroy();
+    }
+
     /**
      * Every listed file is passed to deleteSnapshot before the screen closes, so cancelling
      * removes the temporary snapshots rather than leaving them on disk.
@@ -147,13 +172,15 @@
     }
 
     /**
-     * Nulling the button fields makes onClick match neither button afterwards. With
+     * Nulling the button fields makes onClick match neither button afterwards, and pending preview
+     * decodes are cancelled so none of them touches a view or a deleted file later. With
      * andFinishThisOne true, the method finishes the activity and, in multiple mode only, starts
      * the board screen before that.
      */
     private void clearActivity(boolean andFinishThisOne) {
         mCancelButton = null;
         mValidateButton = null;
+        cancelPreviewLoaders();
         if(andFinishThisOne) {
             if(mMultiple) {
                 Intent intent = new Intent(this, BoardActivity.class);
@@ -209,4 +236,86 @@
         return false;
     }
 
+    private void startPreviewLoader(ImageView target, String filename, int targetWidth, int targetHeight, boolean reportFailure) {
+        PreviewLoader loader = new PreviewLoader(target, filename, targetWidth, targetHeight, reportFailure);
+        mPreviewLoaders.add(loader);
+        loader.execute();
+    }
+
+    private void cancelPreviewLoaders() {
+        for(PreviewLoader loader : mPreviewLoaders) {
+            loader.cancel(true);
+        }
+        mPreviewLoaders.clear();
+    }
+
+    /**
+     * Reads only the dimensions of the file first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at least as large as the requested size. Returns null when
+     * the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filename, int targetWidth, int targetHeight) {
+        if(filename == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Decodes one snapshot file at a reduced size off the UI thread and hands the result to its
+     * image view, unless it was cancelled or the screen is closing by then.
+     */
+    private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final String mFilename;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        private final boolean mReportFailure;
+
+        PreviewLoader(ImageView target, String filename, int targetWidth, int targetHeight, boolean reportFailure) {
+            mTarget = target;
+            mFilename = filename;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+            mReportFailure = reportFailure;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledFile(mFilename, mTargetWidth, mTargetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPreviewLoaders.remove(this);
+            if(isFinishing()) {
+                return;
+            }
+            if(mReportFailure) {
+                DebugUtils.logd("trololo", "decode file failed ? " + (bitmap == null));
+            }
+            mTarget.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPreviewLoaders.remove(this);
+        }
+    }
+
 }
